The device card list goes stale and depends on fragment arguments it does not need. Devices are read only once, when the fragment is first created. After a user adds a device in the detail pane and presses Back, the list still shows the old set. The list is also loaded only when arguments exist, so without them nothing loads, and the confirm and add buttons fail. Opening the add screen also writes the add-screen keys into this fragment's own arguments. The list should reflect the stored devices whenever it is shown, regardless of arguments.

Today `loadDevices` does two unrelated things inside one `if(bundle!=null)` block. It reads `titleTheme` from the arguments, and it fills `devices` from `DeviceListCodec.getInstance().getDevices(1, getActivity())`, deriving `deviceItems` from them. `onCreate` calls it exactly once. `onCreateView` then calls `initViews`, which builds a fresh `DeviceListAdapter` from whatever `deviceItems` holds at that moment.

The first problem comes from the fragment lifecycle. `showFragment` replaces the right pane and adds the transaction to the back stack. When the user presses Back, this fragment's view is destroyed and later recreated, but the fragment instance itself survives. So `onCreateView` runs again while `onCreate` does not. The new adapter is built from the same `deviceItems` captured the first time. Any device added in `DoorDeviceDetailFragment`, which is the whole point of the add buttons here, does not appear until the fragment is created from scratch.

The second problem is that the device load is gated on the arguments Bundle, even though `getDevices` does not take anything from it. If the fragment has no arguments, `devices` and `deviceItems` stay null. The adapter is then constructed with a null list, which probably fails inside the adapter. `confirmClick` would hit a null `devices` on `devices.get(...)`, and `goDeviceEdit` calls `bundle.putInt` on a null `getArguments()`. Only `titleTheme` legitimately depends on the arguments.

A third, smaller issue sits in `goDeviceEdit`. It takes this fragment's own argument Bundle, writes "type" and "editType" into it, and hands the same object to the detail fragment. Both fragments end up sharing one Bundle. This fragment's arguments permanently gain keys meant for the add screen, and anything the detail fragment later does to its arguments also lands in ours. That mutation and the null case have the same cause: the Bundle is used directly instead of being treated as input.

My fix splits the two responsibilities. A small method reads only `titleTheme` from the arguments, and `onCreate` calls it. The theme is still settled before `onCreateView` configures the title, and it still defaults to 0 without arguments. `loadDevices` loses its argument check and always rebuilds `devices` and `deviceItems` together from the codec. `onCreateView` calls it right before `initViews`. Every time the view is built, the list and the adapter come from the current stored devices.

I considered reloading in `onResume` and refreshing the existing adapter instead. But `initViews` already creates a new adapter on every view creation, and `DeviceListAdapter` may not expose a way to swap its data. The safe point is where the adapter is born. Reloading there also keeps the invariant `confirmClick` relies on: checked positions index straight into `devices`, so `devices` and `deviceItems` must always be rebuilt in the same call, in the same order, right before the adapter that reports those positions. Loading in `onCreateView` also guarantees `getActivity()` is attached when the codec is called.

For `goDeviceEdit`, I copy the arguments into a new Bundle with `new Bundle(args)`, or use an empty Bundle when there are none, and write "type" and "editType" only into the copy. The detail fragment still receives every key it got before, including `titleTheme` and anything the manager put there, plus the two add keys. This fragment's own arguments no longer change. That is the one difference a caller could notice: reading this fragment's arguments after tapping an add button no longer shows "type" or "editType". Nothing in this class reads those keys, and the managing fragment probably does not either, but that is worth checking.

Checked state does not get worse. Today the adapter is already recreated on every `onCreateView`, so checks are already lost when returning from the detail pane. `initViews` still disables `mConfirm` for the fresh adapter, which matches a list with nothing checked. The header view is added to a newly inflated `ListView` each time, so it is not duplicated.

Here is an example. Suppose the stored list holds devices A and B, and the fragment was created with arguments {titleTheme: 2}. The user taps `device_type_p2p`, adds C, and presses Back. Under the present lines the list shows A and B. The fragment's arguments now contain titleTheme 2, type 0 and editType "add". Checking position 1 and confirming compresses only B. Under the new lines the list shows A, B and C, and the arguments are still just {titleTheme: 2}. Checking position 2 compresses C, because `devices` was rebuilt alongside the adapter.

A second example is a fragment created with no arguments. Today `devices` is null, adapter construction receives null, and tapping an add button throws on `bundle.putInt`. With the new lines, `titleTheme` stays 0 so the content background is cleared as before, the list shows the stored devices, and the add button opens the detail pane with a Bundle holding only type and editType.

The comments need mending. The file header says `onCreate` fills both lists, which will no longer be true. The `devices` field comment should say it is reloaded with `deviceItems` whenever the view is created. The comment in `onCreate` about loading devices becomes a comment about the theme, and the one in `goDeviceEdit` about reusing the Bundle has to describe the copy.

A test should pin down three things. First, recreating the view after the codec's stored list grows makes the adapter's item count grow. Second, with a reloaded list, a checked position of 2 passes the third device to `compressDevices`. Third, after `goDeviceEdit`, `getArguments()` of this fragment lacks "type" while the detail fragment's arguments carry both the original keys and the new ones. The fragment should also create, build its view, and open the add pane without arguments, with `titleTheme` at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices returned by DeviceListCodec.getDevices(1, ...) as a checkable list and turns
  * the checked ones into one compressed string for QRCodeActivity. The add-device buttons open
- * DoorDeviceDetailFragment in the right pane, passing a numeric type code. onCreate fills devices
- * and deviceItems before onCreateView builds the adapter from deviceItems. The two lists are built
- * in the same order, so a checked list position also indexes devices.
+ * DoorDeviceDetailFragment in the right pane, passing a numeric type code. onCreate reads the
+ * title theme; onCreateView reloads devices and deviceItems each time the view is built (also when
+ * Back returns from the detail pane) and then builds the adapter from deviceItems. The two lists
+ * are rebuilt together in the same order, so a checked list position also indexes devices.
  */
 package com.mm.android.direct.gdmsspad.door.devicemanager;
 
@@ -49,7 +50,8 @@
     private RelativeLayout mRootView;
     
     /**
-     * Full device records; confirmClick reads them by the adapter's checked positions.
+     * Full device records; confirmClick reads them by the adapter's checked positions. Reloaded
+     * together with deviceItems each time the view is created.
      */
     private List<DeviceInfo> devices;
     /**
@@ -70,17 +72,25 @@
     private int titleTheme = 0;
     
     DeviceListAdapter deviceAdapter;
-    private void loadDevices() {
+    private void loadTitleTheme() {
     	Bundle bundle = getArguments();
-        // Without arguments, nothing is loaded and titleTheme stays 0.
+        // Without arguments titleTheme stays 0.
         if(bundle!=null) {
            titleTheme = bundle.getInt("titleTheme", 0);
-            devices = DeviceListCodec.getInstance().getDevices(1, getActivity());
-            deviceItems = new ArrayList<DeviceItem2>();
-            for(DeviceInfo deviceInfo : devices) {
-                DeviceItem2 deviceItem = new DeviceItem2(deviceInfo.getId(), deviceInfo.getName());
-                deviceItems.add(deviceItem);
-            }
+        }
+    }
+    
+    /**
+     * Rebuilds devices and deviceItems together from the stored device list, in the same order,
+     * so the adapter built from deviceItems and confirmClick agree on positions. The list does not
+     * depend on the arguments.
+     */
+    private void loadDevices() {
+        devices = DeviceListCodec.getInstance().getDevices(1, getActivity());
+        deviceItems = new ArrayList<DeviceItem2>();
+        for(DeviceInfo deviceInfo : devices) {
+            DeviceItem2 deviceItem = new DeviceItem2(deviceInfo.getId(), deviceInfo.getName());
+            deviceItems.add(deviceItem);
         }
     }
     
@@ -175,9 +185,10 @@
 			break;
 		}
 		BaseFragment fragment = new DoorDeviceDetailFragment();
-		// Reuses this fragment's own argument Bundle, so "type" and "editType" are also written
-		// into it.
-		Bundle bundle = getArguments();
+		// Copies this fragment's arguments instead of sharing them, so "type" and "editType" stay
+		// out of this fragment's own Bundle; without arguments an empty Bundle is used.
+		Bundle args = getArguments();
+		Bundle bundle = args != null ? new Bundle(args) : new Bundle();
 		bundle.putInt("type", deviceType);
 		bundle.putString("editType", "add");
 		fragment.setArguments(bundle);
@@ -190,6 +201,9 @@
         // initViews must run after super builds the view, because it uses the injected list and
         // title fields.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The view is rebuilt when Back returns from the detail pane, so the devices are reloaded
+        // here to show ones added there before the adapter is built from them.
+        loadDevices();
         initViews(view);
         return view;
     }
@@ -197,9 +211,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loading here ensures deviceItems and titleTheme exist before onCreateView creates the
-        // adapter and title.
-        loadDevices();
+        // Reading the theme here ensures titleTheme exists before onCreateView sets up the title.
+        loadTitleTheme();
     }
 
 
